When several flows are merged through ProducerFlow (type 1), the overflow setting the flow was built with has no effect once it is produced into a channel. A merged flow configured to drop the oldest or latest values still suspends its sources as soon as the buffer is full, so a slow consumer holds every source back and works through stale values. Merged flows should follow their configured overflow setting, including when the capacity is zero. Merged flows that are set to suspend must behave exactly as they do now, and so must combining flows (type 0).

A type 1 flow accepts an overflow setting in its constructor and carries it through create, which passes onBufferOverflow into the rebuilt copy in both branches. The setting then gets lost in produce: the type 1 branch calls ChannelFactory2.createChannel with this.capacity and a fixed BufferOverflow.SUSPEND. The comment there admits as much, saying the channel suspends whatever onBufferOverflow holds. So the value is accepted, copied faithfully, and ignored at the one point where this mode builds a channel.

That matters because the two policies mean opposite things to the sources. In collectTo, all launched collectors share one CollectorAdapter over one collector, so a full suspending channel blocks every source at once. Someone who asks for dropping does so precisely to avoid that. At present they get back pressure instead, with no exception or other sign in this branch that their choice was discarded.

Take capacity 2 with DROP_LATEST, and one source that emits 1, 2, 3 and 4 before the consumer receives anything. Under the present code the channel is built with 2 and SUSPEND: 1 and 2 fill it, the source waits on 3, and the consumer eventually sees all four values. With the configured policy passed on, 1 and 2 are kept, 3 and 4 are discarded, and the source never waits.

The second case is capacity 0 with DROP_OLDEST, which is probably how a conflated flow arrives here. Today that gives a channel with no buffer that suspends, so the source waits on 1 and the consumer gets 1, 2 and 3 in turn. Dropping only makes sense if there is somewhere to keep the surviving value, so I want one slot in that case. If 1, 2 and 3 are emitted before the consumer receives, 1 is replaced by 2, 2 by 3, and the consumer gets 3. The factory probably already widens a zero capacity for dropping channels, but I prefer to state the rule here so that this mode does not depend on it.

The obvious alternative is to let type 1 fall through to super.produce, as the default branch does. The inherited version probably honours the setting, but this branch also chooses its own SyncLaunch block, passes the raw capacity and starts collection with CoroutineStart.DEFAULT. Giving that up could shift start or cancellation timing for merged flows that have nothing wrong with them. Keeping the branch and correcting only how its channel is built is the narrower fix, so block, context, collector and start mode all stay as they are.

To have the setting at hand I store the constructor argument in a private field, mergeOverflow, next to $type and source. The superclass receives the same value through its constructor and probably keeps it too, but a private copy means I make no assumption about how it is named or exposed there. The field is final and set once, and because create goes through the same constructor, a rebuilt copy automatically picks up the new setting rather than the one from the flow it was made from.

Channel construction moves into a small private method, createMergeChannel. When the setting is SUSPEND it makes the same call as today, with this.capacity, 4 and BufferOverflow.SUSPEND, so suspending merges cannot change, even with capacity 0. Otherwise it turns a capacity of 0 into 1, leaves any other capacity alone and passes the configured policy. I keep the 4 as it is, since this fix has no reason to touch that argument. Type 0 never reaches the method, because its produce still goes to super.produce.

Capacities other than plain counts deserve a look. Negative values are probably markers such as the default buffer size, and I hand them to the factory untouched so that it keeps interpreting them. A conflated marker together with a dropping policy is a pairing the factory may refuse. The buffering operators probably rule it out before a flow is built, but that still has to be checked. As for callers, mergeFlows in MediaUtils hands out a ProducerFlow. If it is built with SUSPEND, which is probably the case, its result behaves as before until someone applies a different overflow setting to it.

One consequence should be written down beside collectTo. Since all sources feed one collector, dropping applies to the merged stream and not to each source separately: with one slot and DROP_OLDEST, a busy source can push out the only pending value of a quiet one. That is the natural meaning of buffering a merge, but it is easy to be surprised by, so the comment there should say so. The class comment and the one in produce need to match the new behaviour as well.

Tests should pin down the two examples above for type 1, with the consumer held back until the sources have emitted. They should also cover a merge with SUSPEND and capacity 0, where every value still arrives, and a flow that starts with SUSPEND and goes through create with DROP_OLDEST, to prove that the copy uses its own setting. A case with two sources sharing one slot would fix the point that only one value survives across both of them.

@@ -3,6 +3,8 @@
  * combine call. Type 1 wraps an Iterable of flows and launches one coroutine per flow into a
  * shared adapter, which merges their emissions. create rebuilds a copy in the same mode with a new
  * context, capacity and overflow setting, and only type 1 replaces produce with its own channel.
+ * That channel follows both the capacity and the overflow setting of the flow, so a merge that is
+ * configured to drop values never holds its sources back.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -20,10 +22,14 @@
 public class ProducerFlow extends ChannelFlow {
     public final int $type;
     public final Object source;
+    // Overflow setting this flow was built with. Only type 1 reads it, when it creates the channel
+    // that its source flows are merged into.
+    private final BufferOverflow mergeOverflow;
 
     @Override
     public ChannelFlow create(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
-        // Any $type other than 0 is rebuilt as type 1 around the same source.
+        // Any $type other than 0 is rebuilt as type 1 around the same source. The copy uses the
+        // onBufferOverflow given here, not the setting of this flow.
         int type = this.$type;
         Object source = this.source;
         switch (type) {
@@ -39,9 +45,8 @@
         switch (this.$type) {
             case 1:
                 SyncLaunch block = new SyncLaunch(this, null, 19);
-                // Type 1 builds its channel from the configured capacity and always uses
-                // BufferOverflow.SUSPEND, whatever onBufferOverflow holds.
-                Emitter channel = ChannelFactory2.createChannel(this.capacity, 4, BufferOverflow.SUSPEND);
+                // Type 1 builds its channel from the configured capacity and overflow setting.
+                Emitter channel = createMergeChannel();
                 CoroutineContext context = DriveUtilsKt.withDefaultContext(scope, this.context);
                 ValueCollector collector = new ValueCollector(context, channel);
                 // Collection starts at once with CoroutineStart.DEFAULT, and the collector itself
@@ -51,6 +56,21 @@
             default:
                 return super.produce(scope);
         }
+    }
+
+    // Creates the channel that a type 1 flow merges its sources into.
+    private Emitter createMergeChannel() {
+        if (this.mergeOverflow == BufferOverflow.SUSPEND) {
+            // Sources wait for the consumer, so a capacity of 0 is a plain hand-over.
+            return ChannelFactory2.createChannel(this.capacity, 4, BufferOverflow.SUSPEND);
+        }
+        // Dropping needs a place to keep the value that survives, so a capacity of 0 becomes a
+        // single slot. Every other capacity is passed on as configured.
+        int mergeCapacity = this.capacity;
+        if (mergeCapacity == 0) {
+            mergeCapacity = 1;
+        }
+        return ChannelFactory2.createChannel(mergeCapacity, 4, this.mergeOverflow);
     }
 
     @Override
@@ -66,7 +86,9 @@
                 return combine;
             default:
                 // All launched collectors share one adapter, so emissions from every source flow
-                // reach the same collector.
+                // reach the same collector. When produce created that collector, values are
+                // therefore dropped across the merged stream and not per source: a busy flow can
+                // push out the pending value of a quiet one.
                 CollectorAdapter adapter = new CollectorAdapter(collector);
                 Iterator it = ((Iterable) this.source).iterator();
                 while (it.hasNext()) {
@@ -93,5 +115,6 @@
         super(context, i, onBufferOverflow);
         this.$type = i2;
         this.source = obj;
+        this.mergeOverflow = onBufferOverflow;
     }
 }
